The carry propagation that corrects a 256-bit value by 2^256 - p is written out in full three times in the field arithmetic: once to add it a single time, once to fold an overflow word, and once with every sign flipped when a subtraction borrows. The copies differ only in a sign or a multiplier, so a slip in one is easy to make and hard to see. Please have that arithmetic stated in one place and used by all three operations. Signatures, results and the cheap skipping of untouched words must stay exactly as they are.

The three operations at issue are addModulusComplement, the overflow branch of reduceOverflow and the borrow branch of subtractMod. Each one walks the eight words of z with a signed 64-bit carry. It touches word 0, passes a pending carry through words 1 and 2, touches word 3, passes a carry through words 4 and 5, then finishes with words 6 and 7. Apart from the constant that goes in at words 0, 3, 6 and 7, the bodies are the same sequence of statements.

The constants show what the bodies share. addModulusComplement uses plus 1 at words 0 and 7 and minus 1 at words 3 and 6. reduceOverflow uses plus cc and minus cc in the same positions. subtractMod uses minus 1 at 0 and 7 and plus 1 at 3 and 6. So all three add some multiple of one fixed number to z, with multiples 1, cc and -1. The existing comments already say as much, since two of them explain their pattern by pointing at addModulusComplement.

That number is 2^256 minus the modulus. Reading primeWords from the least significant word, the modulus is three words of all ones, three zero words, a 1 and a final word of all ones, which is 2^256 - 2^224 + 2^192 + 2^96 - 1. Its complement is therefore 2^224 - 2^192 - 2^96 + 1. Those four terms sit at words 7, 6, 3 and 0, which accounts for both the positions and the signs.

The weakness is one of maintenance, not of wrong results: I find no input for which the three copies disagree with what they are meant to do. But a wrong sign in just one of them would produce wrong field values only when that branch runs, and the borrow and overflow branches depend on the operands. Anyone checking this arithmetic has to verify the same carry chain three times, once with the signs mentally reversed.

I want one private function, addComplementMultiple, that takes z and a signed Long factor, adds factor times the complement, and returns the carry out of the top word. addModulusComplement passes 1 and ignores the return value, which is the wrap modulo 2^256 it relies on today. reduceOverflow passes the widened overflow word and keeps the return value in c. subtractMod passes -1 and ignores the return value.

Returning the carry is what allows one body to serve all three. reduceOverflow shifts c once more after writing z[7], and the comment just below that branch says the final step runs on any leftover carry. The other two stop after storing z[7]. If the shared function dropped the carry, reduceOverflow would need a copy of its own again, so the function always reports it and each caller decides whether it means anything.

I did consider a loop over an array of eight signs, multiplying each by the factor. It is shorter and gives the same words, because adding a zero carry to a word leaves that word alone. It would, however, visit words 1, 2, 4 and 5 every time, while the present bodies skip them when nothing is pending. This is the innermost part of field multiplication and probably runs very often, so I keep the unrolled form with its two conditional blocks.

Another route would be to have subtractMod add primeWords with a library addition. That handles the borrow but does nothing for the overflow case, where a multiple is needed, so two separate statements of the constant would remain. The factor approach covers every case with the code that is already there.

Range is the first thing to check in a merged version. An overflow word widened without its sign is at most 2^32 - 1, each word of z is at most 2^32 - 1, and the incoming carry is tiny, so every intermediate sum stays near 33 bits and fits a Long easily. With a factor of -1 the subtractions become additions, and the arithmetic right shift carries a borrow upwards as -1 exactly as it does now.

The edge that deserves care is an overflow word with its top bit set. As an Int, 0xffffffff is -1, and passing it on by plain sign extension would look like the borrow case and take the complement off instead of adding it 2^32 - 1 times. The present code masks it with 0xffffffffL before use, and I keep that mask at the call site. The shared function accepts signed factors, so it cannot tell a wrongly widened word from a deliberate -1.

Take subtractMod with x equal to 0 and y equal to 1. The subtraction borrows and leaves all eight words as 0xffffffff. Under the present lines word 0 becomes 0xfffffffe, words 1 and 2 are skipped, word 3 wraps to 0 with a carry that also clears words 4 and 5, word 6 becomes 1 and word 7 ends as 0xffffffff. That is the modulus minus one. With a factor of -1 the shared function goes through the same sums, since taking away -1 at words 3 and 6 is adding 1, and the carry it returns is 0.

Now take reduceOverflow with z all zero and an overflow of 1. Today word 0 becomes 1, word 3 goes to 0xffffffff with a borrow that turns words 4 and 5 into 0xffffffff as well, word 6 becomes 0xfffffffe and word 7 becomes 0, leaving c at 0. The result is the complement itself. The new call passes a factor of 1, gives the same eight words and returns 0 into c, so the comparison that follows sees the same state. When the overflow is 0 the call is not made, and c keeps the 0 it starts with.

Some comments have to move along with the arithmetic. The explanation of the signed carry belongs with the shared body, and the remark in subtractMod about a negated pattern becomes a statement of what value is left: x - y + p when both inputs are below the modulus. The description of primeWords should also say that the complement is spelled out separately, because altering the modulus alone would break the reduction. The overview at the top of the source gets a mention of the shared step. The three public signatures stay as they are, and the new function is private, so nothing outside needs to adapt.

A test should pin all three paths against BigInteger arithmetic. Useful cases are the modulus itself passed to addModulusComplement, which must give zero, the 0 minus 1 subtraction above, and reduceOverflow with overflow values 0, 1 and 0xffffffff. It should also include values whose low words are all ones or all zero, so that both conditional blocks are exercised with a carry, with a borrow and with neither. Comparing every word, not just the top one, is what would catch a misplaced sign.

@@ -2,7 +2,8 @@
  * Does modular arithmetic on 256-bit numbers held as eight 32-bit words, least significant first,
  * plus DER encoding of signature pairs and some small Android helpers. Products and squares go
  * through FieldOps into 16-word scratch arrays, reduceWide folds them to eight words, and
- * reduceOverflow with addModulusComplement brings the result below primeWords. encode and decode
+ * reduceOverflow with addModulusComplement brings the result below primeWords. Those two and
+ * subtractMod leave the carry work to addComplementMultiple. encode and decode
  * work as a pair: decode accepts bytes only if encode rebuilds exactly the same bytes.
  * setViewFlags caches a reflected field in companion state shared by all instances.
  */
@@ -48,6 +49,8 @@
     companion object {
         /**
          * The modulus, least significant word first; reduceOverflow compares results against it.
+         * addComplementMultiple spells out 2^256 minus this value word by word, so the two have to
+         * agree.
          */
         val primeWords: IntArray = intArrayOf(-1, -1, -1, 0, 0, 0, 1, -1)
         val reductionWords: IntArray = intArrayOf(
@@ -74,34 +77,8 @@
 
         // Adds 2^256 - p to z, which takes the modulus p off z modulo 2^256.
         fun addModulusComplement(z: IntArray) {
-            // c is a signed 64-bit carry and shr is arithmetic, so a borrow moves up as -1 and a
-            // carry as +1; words 1–2 and 4–5 are rewritten only when a carry is pending. Example:
-            // z[0] = 0xffffffff gives c = 2^32, z[0] = 0 and a carry of 1 into z[1].
-            var c = (z[0].toLong() and 0xffffffffL) + 1L
-            z[0] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                c += z[1].toLong() and 0xffffffffL
-                z[1] = c.toInt()
-                c = (c shr 32) + (z[2].toLong() and 0xffffffffL)
-                z[2] = c.toInt()
-                c = c shr 32
-            }
-            c += (z[3].toLong() and 0xffffffffL) - 1L
-            z[3] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                c += z[4].toLong() and 0xffffffffL
-                z[4] = c.toInt()
-                c = (c shr 32) + (z[5].toLong() and 0xffffffffL)
-                z[5] = c.toInt()
-                c = c shr 32
-            }
-            c += (z[6].toLong() and 0xffffffffL) - 1L
-            z[6] = c.toInt()
-            // The carry out of z[7] is dropped, which is the wrap modulo 2^256.
-            c = (c shr 32) + (z[7].toLong() and 0xffffffffL) + 1L
-            z[7] = c.toInt()
+            // The returned carry is dropped, which is the wrap modulo 2^256.
+            addComplementMultiple(z, 1L)
         }
 
 
@@ -111,34 +88,9 @@
             var c = 0L
             // With overflow zero, c stays 0 and only the comparison below decides.
             if (overflow != 0) {
-                // Adds cc times the same signed word pattern addModulusComplement uses (plus at
-                // words 0 and 7, minus at 3 and 6), folding overflow times 2^256 into z.
-                val cc = overflow.toLong() and 0xffffffffL
-                c = (z[0].toLong() and 0xffffffffL) + cc
-                z[0] = c.toInt()
-                c = c shr 32
-                if (c != 0L) {
-                    c += z[1].toLong() and 0xffffffffL
-                    z[1] = c.toInt()
-                    c = (c shr 32) + (z[2].toLong() and 0xffffffffL)
-                    z[2] = c.toInt()
-                    c = c shr 32
-                }
-                c += (z[3].toLong() and 0xffffffffL) - cc
-                z[3] = c.toInt()
-                c = c shr 32
-                if (c != 0L) {
-                    c += z[4].toLong() and 0xffffffffL
-                    z[4] = c.toInt()
-                    c = (c shr 32) + (z[5].toLong() and 0xffffffffL)
-                    z[5] = c.toInt()
-                    c = c shr 32
-                }
-                c += (z[6].toLong() and 0xffffffffL) - cc
-                z[6] = c.toInt()
-                c = (c shr 32) + (z[7].toLong() and 0xffffffffL) + cc
-                z[7] = c.toInt()
-                c = c shr 32
+                // Folds overflow times 2^256 into z. The word is unsigned, so it is masked while
+                // widening; sign extension would turn 0xffffffff into a factor of -1.
+                c = addComplementMultiple(z, overflow.toLong() and 0xffffffffL)
             }
             // && binds tighter than ||, so the final step runs on any leftover carry, or when z[7]
             // is all ones and z is at least primeWords; a smaller top word already means z is
@@ -221,36 +173,48 @@
         }
         // On a borrow, adds the modulus back to z.
         fun subtractMod(x: IntArray, y: IntArray, z: IntArray) {
-            // An underflow leaves z as x - y + 2^256; the pattern -1, +1, +1, -1 at words 0, 3, 6,
-            // 7 is the negation of addModulusComplement's, and with the dropped final carry this
-            // adds the modulus.
+            // An underflow leaves z as x - y + 2^256; taking 2^256 - p off once gives x - y + p,
+            // which for x and y below the modulus leaves no carry to look at.
             if (FieldOps.sub(x, y, z) != 0) {
-                var c = (z[0].toLong() and 0xffffffffL) - 1L
-                z[0] = c.toInt()
+                addComplementMultiple(z, -1L)
+            }
+        }
+
+        // Adds factor times 2^256 - p to z and returns the signed carry out of z[7]. A negative
+        // factor takes the complement off; factor must fit in an unsigned word or be -1.
+        private fun addComplementMultiple(z: IntArray, factor: Long): Long {
+            // 2^256 - p is 2^224 - 2^192 - 2^96 + 1, so factor goes in with a plus at words 0 and 7
+            // and with a minus at words 3 and 6.
+            // c is a signed 64-bit carry and shr is arithmetic, so a borrow moves up as -1 and a
+            // carry as +1; words 1–2 and 4–5 are rewritten only when a carry is pending. Example:
+            // factor 1 and z[0] = 0xffffffff give c = 2^32, z[0] = 0 and a carry of 1 into z[1].
+            var c = (z[0].toLong() and 0xffffffffL) + factor
+            z[0] = c.toInt()
+            c = c shr 32
+            if (c != 0L) {
+                c += z[1].toLong() and 0xffffffffL
+                z[1] = c.toInt()
+                c = (c shr 32) + (z[2].toLong() and 0xffffffffL)
+                z[2] = c.toInt()
                 c = c shr 32
-                if (c != 0L) {
-                    c += z[1].toLong() and 0xffffffffL
-                    z[1] = c.toInt()
-                    c = (c shr 32) + (z[2].toLong() and 0xffffffffL)
-                    z[2] = c.toInt()
-                    c = c shr 32
-                }
-                c += (z[3].toLong() and 0xffffffffL) + 1L
-                z[3] = c.toInt()
+            }
+            c += (z[3].toLong() and 0xffffffffL) - factor
+            z[3] = c.toInt()
+            c = c shr 32
+            if (c != 0L) {
+                c += z[4].toLong() and 0xffffffffL
+                z[4] = c.toInt()
+                c = (c shr 32) + (z[5].toLong() and 0xffffffffL)
+                z[5] = c.toInt()
                 c = c shr 32
-                if (c != 0L) {
-                    c += z[4].toLong() and 0xffffffffL
-                    z[4] = c.toInt()
-                    c = (c shr 32) + (z[5].toLong() and 0xffffffffL)
-                    z[5] = c.toInt()
-                    c = c shr 32
-                }
-                c += (z[6].toLong() and 0xffffffffL) + 1L
-                z[6] = c.toInt()
-                c = (c shr 32) + (z[7].toLong() and 0xffffffffL) - 1L
-                z[7] = c.toInt()
-            }
-        }
+            }
+            c += (z[6].toLong() and 0xffffffffL) - factor
+            z[6] = c.toInt()
+            c = (c shr 32) + (z[7].toLong() and 0xffffffffL) + factor
+            z[7] = c.toInt()
+            return c shr 32
+        }
+
         var viewFlagsFieldLoaded = false
         var viewFlagsField: Field? = null
 
